The home nav menu always jumps back to its first page whenever a new nav list is handed to it. On every refresh of the home data, a user who has swiped to the second or third page of icons is thrown back to page one, and the indicator row resets with it. Nor can the screen ask which page is showing or move the menu to a given page. The menu should stay on the page the user was on when the list is replaced, falling back to the last page if the new list has fewer pages. Callers should be able to read the current page and select one.

Today `setLists` copies the incoming navs and cuts them into pages of `pageSize` items, each page a `subList` view. It sizes the parent and, when there is more than one page, rebuilds the indicator row. Then it builds a fresh `MenuPageAdapter` and installs a new page-change listener. The indicator loop marks every indicator except index 0 as `INVISIBLE`. The listener's `onPageSelected` hides all indicators and shows the one at `position`. No field anywhere records which page is on screen.

Giving the `ViewPager` a new adapter puts it back on item 0, and the indicator loop hard-codes index 0 as the visible one. So every call to `setLists` lands on the first page. The home screen calls `setLists` with the nav icons from the index data, and a refresh of that data will probably call it again with a list of much the same size. For a user halfway through the menu, that means a jump back to the start for no reason they can see.

I want the menu to remember the selected page and reapply it after the rebuild, and I want callers to be able to read and set that page. These are one concern, the selected-page state, so I keep them together. A plain `int selectedPage` field next to `lists` and `pageSize` holds it. It starts at 0, which matches what the screen shows before any list arrives.

In `setLists` I compute the target page once the pages are cut: `Math.min(selectedPage, Math.max(0, arrayLists.size() - 1))`. The inner `Math.max` handles the empty list, where `arrayLists.size() - 1` would be -1. In that case the target is simply 0. The clamp is what makes a shrinking list safe. If the user was on page 2 and the new list only has two pages, they land on page 1, the last one. They should never be pointed at a page that no longer exists.

The indicator loop then uses `index != targetPage` instead of `index != 0`, so the right indicator starts visible. The comment above that loop says "only the first starts visible", which stops being true, so I reword it to say the target page's indicator starts visible. The note about an empty list taking this branch and adding no indicators still holds unchanged.

After the adapter and listener are installed, I set `selectedPage = targetPage` and call `menuPager.setCurrentItem(targetPage, false)`. Ordering matters here. I call `setCurrentItem` after the new listener is attached. Any `onPageSelected` it triggers then reaches the listener that knows about the new indicators, not the one left over from the previous list. I pass `false` for smooth scrolling because a refresh should restore the page quietly rather than animate across pages. The target is also computed before `setAdapter` runs. Even if the pager reported a reset to page 0 during the adapter swap, it would not affect the page I restore.

The listener body changes too. `onPageSelected` now records `selectedPage = position` so later refreshes know where the user went. The loop that hides all indicators and then shows one moves into a small private helper, `showIndicator`. The helper sets each child to `VISIBLE` if its index equals the position and `INVISIBLE` otherwise. This has the same effect as the current two-step loop. It also never calls `getChildAt` on an index that has no child, because it only visits children that exist. That matters once `setSelectedPage` can call it directly.

For callers I add `getSelectedPage()` and `setSelectedPage(int)`. The setter reads the page count from `menuPager.getAdapter()`. If there is no pager yet, no adapter yet, or zero pages, it only stores the value, floored at 0, and the next `setLists` clamps and applies it. That lets a screen choose a starting page before data arrives. Otherwise the setter clamps to the range from 0 to count minus 1, stores the result, moves the pager without animation and calls `showIndicator`. `setCurrentItem` may already fire `onPageSelected`, which does the same thing again. Running `showIndicator` twice does no harm, and it covers the case where the item did not change and no callback fires.

I considered reading `menuPager.getCurrentItem()` at the start of `setLists` instead of keeping a field. It would need no new state. But it would not let a caller choose a page before the first list. It also depends on the pager still holding its old adapter, which is not true on the first call, and it adds nothing for the getter. An explicit field is simpler to reason about and cheap to keep in sync, because there are exactly three places that move it: the listener, `setLists` and the setter.

Take the example from the existing comment: 23 items with a `pageSize` of 10, three pages. The user has swiped to the third page, index 2. Today a refresh with the same 23 items shows page 0 and makes the first of the three indicators visible. With the new lines, `targetPage` is `min(2, 2) = 2`, the pager opens on the third page, and only the third indicator is visible. If the refresh brings 15 items instead, there are two pages. `targetPage` is `min(2, 1) = 1`, so the user lands on the second page with the second indicator showing.

The single-page branch needs no change. There the target is always 0. The pager is already on item 0 after `setAdapter`, so `setCurrentItem(0, false)` changes nothing and fires no callback. The indicator group is `GONE` anyway. With an empty list, `arrayLists.size()` is 0 and the target is 0. `setCurrentItem` on an adapter with no items does nothing in the `ViewPager`, and `selectedPage` becomes 0. An empty refresh therefore forgets the remembered page. I accept that, because there is no page to remember, and the next non-empty list starts from the beginning. A null list still leaves everything unchanged, including `selectedPage`, because the whole body stays inside the `navs != null` check.

The class comment at the top says the listener shows only the selected page's indicator. I extend it to say that the page is remembered across `setLists` calls, clamped to the new last page, and that callers can read or jump to a page. That way the file's summary matches what it does. The constructors, `createView` and the `setLists` signature stay as they are, so the home screen's construction, `createView` and `setLists` calls compile and behave the same. The only visible difference is that a refresh no longer resets the page.

A test should pin down several cases. Three pages with page 2 selected, then a refresh with the same list, should open on page 2 with only the third indicator visible. A refresh to two pages should clamp to page 1. `setSelectedPage(5)` on three pages should select page 2, and `setSelectedPage(-1)` should select page 0. Calling `setSelectedPage(1)` before any list, followed by a two-page list, should open on page 1. An empty list should leave `getSelectedPage()` at 0 and throw nothing.

@@ -3,7 +3,9 @@
  * inflates the layout and keeps its pager, indicator group and parent layout, so it must run
  * before setLists. setLists cuts the nav list into pages of pageSize items, sizes the parent,
  * rebuilds the indicators and hands the pages to a MenuPageAdapter. A page-change listener shows
- * only the selected page's indicator.
+ * only the selected page's indicator and remembers that page, so a later setLists reopens on it
+ * (or on the new last page when there are fewer pages now). getSelectedPage and setSelectedPage
+ * let callers read the shown page or jump to one.
  */
 package com.valsaro.speed.home;
 
@@ -48,6 +50,12 @@
     int pageSize = 10;
 
     /**
+     * Index of the page currently shown. It survives setLists so that a refreshed list opens on
+     * the same page, clamped to the last page when the new list has fewer pages.
+     */
+    int selectedPage = 0;
+
+    /**
      * A null list leaves the menu unchanged.
      */
     public void setLists(List<IndexCombine.HomeNav> navs) {
@@ -66,6 +74,9 @@
                 // [10,20) and [20,23).
                 arrayLists.add(navs.subList(index * pageSize, Math.min(navs.size(), pageSize * (index + 1))));
             }
+            // Keep the page the user was on, but never past the last page of the new list. An
+            // empty list has no pages and falls back to 0.
+            int targetPage = Math.min(selectedPage, Math.max(0, arrayLists.size() - 1));
 
             // A single page hides the indicators. Several pages show them and make the parent 10
             // dp taller than the single-page height.
@@ -84,16 +95,16 @@
                     parentLayout.getLayoutParams().height = AppUtils.dp2px(baseActivity, 185);
                 }
                 pageSelectGroup.removeAllViews();
-                // One 20 dp wide, full-height indicator is made per page, and only the first
-                // starts visible. An empty list gives zero pages, takes this branch and adds no
-                // indicators.
+                // One 20 dp wide, full-height indicator is made per page, and only the target
+                // page's indicator starts visible. An empty list gives zero pages, takes this
+                // branch and adds no indicators.
                 for (int index = 0; index < arrayLists.size(); index++) {
                     View view = new View(baseActivity);
                     pageSelectGroup.addView(view);
                     LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(AppUtils.dp2px(baseActivity, 20), ViewGroup.LayoutParams.MATCH_PARENT);
                     view.setLayoutParams(ll);
                     view.setBackgroundResource(R.drawable.home_page_menu_select_bg);
-                    if (index != 0) {
+                    if (index != targetPage) {
                         view.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -108,12 +119,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int index = 0; index < pageSelectGroup.getChildCount(); index++) {
-                        pageSelectGroup.getChildAt(index).setVisibility(View.INVISIBLE);
-                    }
+                    selectedPage = position;
                     // The position indexes the indicator children, which are created one per page
                     // above.
-                    pageSelectGroup.getChildAt(position).setVisibility(View.VISIBLE);
+                    showIndicator(position);
                 }
 
                 @Override
@@ -121,7 +130,45 @@
 
                 }
             });
+            // Restore the remembered page only after the new listener is attached, so any
+            // onPageSelected it fires updates the indicators built for this list.
+            selectedPage = targetPage;
+            menuPager.setCurrentItem(targetPage, false);
         }
+    }
+
+    /**
+     * Shows only the indicator at position and hides the others. Positions without an indicator
+     * simply hide them all.
+     */
+    private void showIndicator(int position) {
+        for (int index = 0; index < pageSelectGroup.getChildCount(); index++) {
+            pageSelectGroup.getChildAt(index).setVisibility(index == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Index of the page currently shown, 0 before any list is set.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Shows the given page. Values below 0 select the first page and values past the end select
+     * the last one. Before createView or before a non-empty list is set, the value is only
+     * remembered and applied by the next setLists.
+     */
+    public void setSelectedPage(int page) {
+        int pageCount = menuPager == null || menuPager.getAdapter() == null ? 0 : menuPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            selectedPage = Math.max(0, page);
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        selectedPage = target;
+        menuPager.setCurrentItem(target, false);
+        showIndicator(target);
     }
 
     ViewPager menuPager;
